The user-centre page only fills its header once the network reply for the user's details arrives. Until then it shows whatever the layout holds, even though the login result already carries the name, unit and position. After the user changes their phone number, password or personal information on a screen opened from here, the header only updates if that screen happens to send the refresh broadcast. Switching back to this tab shows stale details too. The header should show the stored details straight away and stay current whenever the user comes back to this page.

Today initView reads the application's login result, copies the token, sets userInfo from result.getUser() and asks the presenter for that user's details. The reply comes back later through updateUserInfo, and only that method touches the avatar and the three text views. So between the page appearing and the reply landing, the header shows the layout's own contents. On a slow connection, or when the request fails, that can last the whole visit. Meanwhile the login result already holds a LoginUser with a username, institution and position that could be shown at once.

The second gap is how the page learns about changes. The only trigger for a new request after the first one is informationBroadcastReceiver, which answers the "refresh.information.broadcast.action" filter registered in onCreate. The three rows that lead to editing screens (retrieve_phone_no, change_password, person_information) just start an activity and forget about it. If the user changes something there and that screen sends no broadcast, the header keeps the old data until the fragment is recreated. The fragment is also created once and held by MainActivity in its fragments array, so tab switches probably just hide and show it. Nothing then refreshes the header when the tab comes back into view.

My plan keeps the presenter contract as it is. updateUserInfo stays the single entry for fresh data, and loginOutOptions is untouched. The work is all on the view side.

First, I move the rendering out of updateUserInfo into a private showUserInfo(LoginUser). It holds the same Glide branch on getAvatarBosVo() and the same three TextTools.setText calls. updateUserInfo then stores the user in userInfo and calls showUserInfo. This keeps its old behaviour, including the rule that a missing avatar loads the default icon so a previous user's photo never lingers. initView calls showUserInfo with the stored login user before it sends the request, so the header is filled immediately, and the reply simply paints over it.

Second, every request goes through one private requestUserInfo(). It prefers userInfo, the most recently received user. If that is null, it falls back to the user inside the application's login result, and if there is still no user it sends nothing. The receiver, initView and the two new refresh points all call it. Today each call site calls presenter.getUserInfo(context, userInfo.getId()) directly. With four triggers, one place that decides which id to use is less error-prone than four copies.

The fallback matters even though onDestroy unregisters the receiver before it sets userInfo to null. More generally, a trigger can fire before any user is known. In initView, a login result whose user is null used to fail at userInfo.getId(). Now nothing is sent and the header keeps its layout contents, the same as when there is no login result at all.

Third, the return-from-screen refresh. I add a boolean field, refreshOnReturn, set by a small openPage(Class<?>) helper that the three navigation rows use in place of their inline intent building. It still builds the intent through the shared intent field for the first two. For person_information it replaces new Intent(context, PersonInformationActivity.class), which comes to the same thing. onResume checks the flag, clears it and requests once. I don't request unconditionally in onResume, because the first resume follows onViewCreated, and initView has just sent a request there. An unconditional onResume request would double every first load and would also fire after the screen turns back on. The upgrade row and the logout dialog don't set the flag. Beta.checkUpgrade opens no screen of ours, and logout finishes the host activity anyway.

The receiver clears refreshOnReturn before it requests. In the common case the personal-information screen sends the broadcast, the receiver has already fetched fresh data, and returning to the page would otherwise fetch it a second time. If a screen sends no broadcast, the flag is still set when the user comes back, and onResume does the work. The receiver used to pass its own onReceive context to the presenter. requestUserInfo uses the fragment's context field, the host activity the receiver was registered on, so it is probably the same context in practice.

Fourth, onHiddenChanged(false) calls requestUserInfo. If the host switches tabs with hide and show, this is what brings back edits made while another tab was in front. If the host instead replaces fragments, the callback never fires and nothing changes. I take the simplest trigger for each case rather than polling or a timer, which this page has no need for.

onDestroy already resets intent, loginToken and userInfo. I also reset refreshOnReturn there so a stale flag cannot outlive the fragment. Logout is left alone. loginOutOption still rebuilds result from userInfo's username and password and writes it under the same "user" key in the same order. Since userInfo may now come from the stored login user or a later reply exactly as before, what logout stores does not change.

Several comments become false and need mending. The class header now has to mention the immediate display and the extra refresh triggers. The userInfo field note gains the fallback, and the receiver note now describes the shared request and the cleared flag. In initView I keep the note about no request without a login result, which is still true, and explain the immediate display.

Example one: the stored login user has username "worker01", institution "county office" and position "clerk", and the reply later returns position "section chief". Today the header shows the layout texts, then "worker01 / county office / section chief" once the reply lands. With the new lines it shows "worker01 / county office / clerk" as soon as the view is created, then switches the position to "section chief" when updateUserInfo runs.

Example two: the user taps retrieve_phone_no, changes the number and presses back, and that screen sends no broadcast. Today no request is made and the header stays as it was. With the new lines, openPage set refreshOnReturn to true, onResume sees it, clears it and sends one getUserInfo for userInfo's id. If the personal-information screen does broadcast, the receiver requests and clears the flag, so the return triggers nothing further and exactly one request goes out.

A test should check these cases. The header is filled from the login result before any presenter reply. A return from each of the three screens produces exactly one request, and a first resume produces none. A broadcast followed by a return produces one request, not two. Showing the fragment again after hiding it requests once. A login result without a user, or a broadcast after onDestroy's userInfo reset with no stored user, sends nothing and does not crash. updateUserInfo with no avatar still loads the default icon.

@@ -3,7 +3,10 @@
  * activity as context, onCreate registers a refresh receiver and injects the presenter, and
  * onViewCreated then asks the presenter for the current user's details. The presenter answers
  * through updateUserInfo, which fills the avatar, name, unit and position views and remembers that
- * user for later refreshes. Row clicks open the phone, password and personal-information screens
+ * user for later refreshes. Until that reply arrives the header already shows the details stored
+ * with the login result. The details are requested again when a refresh broadcast arrives, when
+ * the page is shown again after being hidden, and when the user comes back from one of the
+ * screens opened here. Row clicks open the phone, password and personal-information screens
  * or start an upgrade check, and logout resets session state in the application and preferences
  * before returning to the login screen.
  */
@@ -95,20 +98,29 @@
     LoginResult result;
     /**
      * The last user this page knows of: set from the login result in initView and overwritten by
-     * each updateUserInfo callback, so a refresh broadcast asks for the id of the most recently
-     * received user.
+     * each updateUserInfo callback, so every refresh asks for the id of the most recently received
+     * user. When it is null, requestUserInfo falls back to the user in the application's login
+     * result.
      */
     private LoginUser userInfo = null;
+    /**
+     * Set when one of the editing screens is opened from this page, and consumed by onResume so
+     * that coming back from that screen requests the user's details once. A refresh broadcast
+     * clears it, because that broadcast has already requested fresh details.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Any broadcast matching the filter built in onCreate re-requests the user's details, so edits
-     * made on another screen reach the header without reopening this page.
+     * made on another screen reach the header without reopening this page. The pending
+     * return-refresh is dropped, since this request already brings the new details.
      */
     private BroadcastReceiver informationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //修改完信息后，请求数据，更新
-            presenter.getUserInfo(context, userInfo.getId());
+            refreshOnReturn = false;
+            requestUserInfo();
         }
     };
 
@@ -144,6 +156,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through openPage requests here; the first resume
+        // after creation is already covered by the request sent from initView.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, coming back to this page
+        // re-requests the details, which may have changed while another tab was in front.
+        if (!hidden) {
+            requestUserInfo();
+        }
     }
 
     /**
@@ -161,9 +194,61 @@
                 loginToken = token;
             }
             userInfo = result.getUser();
+            // The stored details fill the header at once, so the page does not show the layout's
+            // contents while the request below is in flight.
+            if (userInfo != null) {
+                showUserInfo(userInfo);
+            }
             // The reply does not come back here; it arrives later through updateUserInfo.
-            presenter.getUserInfo(context, userInfo.getId());
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 请求当前用户信息：优先使用最近一次收到的用户，否则使用应用中保存的登录结果里的用户。
+     * With neither available, no request is sent.
+     */
+    private void requestUserInfo() {
+        LoginUser user = userInfo;
+        if (user == null) {
+            LoginResult loginResult = AntipovertyApplication.getInstance().getLoginResult();
+            if (loginResult != null) {
+                user = loginResult.getUser();
+            }
+        }
+        if (user == null) {
+            return;
+        }
+        presenter.getUserInfo(context, user.getId());
+    }
+
+    /**
+     * 将用户信息显示到页面头部
+     */
+    private void showUserInfo(LoginUser user) {
+        // With avatar data the URL is loaded, showing the default icon until it arrives; without
+        // it the default icon itself is loaded, so the photo view never keeps a previous user's
+        // image.
+        if (user.getAvatarBosVo() != null){
+            Glide.with(this).load(user.getAvatarBosVo().getUrl()).placeholder(R.mipmap.ic_user_icon_default).dontAnimate().into(workPhoto);
+        }else {
+            Glide.with(this).load(R.mipmap.ic_user_icon_default).into(workPhoto);
+        }
+
+        TextTools.setText(workName, user.getUsername());
+        TextTools.setText(workUnit, user.getInstitution());
+        TextTools.setText(workDuty, user.getPosition());
+    }
+
+    /**
+     * Opens one of the screens where the user's details can change, and marks that the details
+     * should be requested again once the user comes back to this page.
+     */
+    private void openPage(Class<?> target) {
+        refreshOnReturn = true;
+        intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
     }
 
     /**
@@ -213,14 +298,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retrieve_phone_no:
-                intent = new Intent();
-                intent.setClass(context, VerifyPhoneNoActivity.class);
-                startActivity(intent);
+                openPage(VerifyPhoneNoActivity.class);
                 break;
             case R.id.change_password:
-                intent = new Intent();
-                intent.setClass(context, ModifyPasswordAuthenticationActivity.class);
-                startActivity(intent);
+                openPage(ModifyPasswordAuthenticationActivity.class);
                 break;
             case R.id.update_version:
                 // Asks the Bugly upgrade module to check for a newer release; no screen is opened
@@ -228,7 +309,7 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.person_information:
-                startActivity(new Intent(context, PersonInformationActivity.class));
+                openPage(PersonInformationActivity.class);
                 break;
             case R.id.log_out:
                 // Logout first asks for confirmation; only the positive button acts, and the
@@ -276,6 +357,7 @@
         intent = null;
         loginToken = "";
         userInfo = null;
+        refreshOnReturn = false;
 
     }
 
@@ -290,20 +372,10 @@
 
     @Override
     public void updateUserInfo(LoginUser loginUser) {
-        // Replacing userInfo here is what makes later refresh broadcasts use this user's id.
+        // Replacing userInfo here is what makes later refreshes use this user's id.
         userInfo = loginUser;
-        // With avatar data the URL is loaded, showing the default icon until it arrives; without
-        // it the default icon itself is loaded, so the photo view never keeps a previous user's
-        // image.
-        if (userInfo.getAvatarBosVo() != null){
-            Glide.with(this).load(userInfo.getAvatarBosVo().getUrl()).placeholder(R.mipmap.ic_user_icon_default).dontAnimate().into(workPhoto);
-        }else {
-            Glide.with(this).load(R.mipmap.ic_user_icon_default).into(workPhoto);
-        }
-
-        TextTools.setText(workName, userInfo.getUsername());
-        TextTools.setText(workUnit, userInfo.getInstitution());
-        TextTools.setText(workDuty, userInfo.getPosition());
+        // The reply overwrites whatever the header showed from the stored login details.
+        showUserInfo(userInfo);
     }
 
 }
